When a mission rolls both apoca blooms and fossils, the objective line on the card shows only the apoca bloom bonus and silently drops the fossils. The card should show both bonus objectives side by side, so players see everything they can collect.

In drawObjectiveAndEvent the bonus objective is an if/else-if chain. If apocaBloomCount is above zero, it draws the apoca bloom count and picture. The fossil branch only runs when apoca bloom is zero. The comment there admits that fossils are hidden even when fossilCount is above zero. So a mission with 2 apoca blooms and 3 fossils gets a card reading "2x Apoca Bloom" and nothing about fossils. Meanwhile drawPickups still puts fossil icons in the pickup row, so the card contradicts itself.

I want fossils to be drawn after the apoca bloom bonus on the same line. The fossil check becomes its own if, no longer an else-if. A running x, nextBonusOffsetX, starts at the current bonus position. After the apoca bloom is drawn, it moves right by the width of the apoca count and picture plus a 20 px gap, the same gap used after the Collect label. With only fossils, nextBonusOffsetX equals currentOffsetX, so the fossil pair lands exactly where it does today. With only apoca blooms, nothing changes either. I keep the fossil picture in its own variable, separate from additionalLabelImage, because the event label's vertical position depends on the tallest picture on the line.

That placement step is the second part of the change. maxImageHeight now starts from objectiveResourceImage's height and takes the max with whichever bonus pictures were drawn. With both bonuses present, a taller fossil picture now pushes the event label down instead of being ignored. The comment on that step and the method's doc comment need rewording to speak of bonuses in the plural.

On edge cases: I still call objectiveCountImage.getWidth() only inside the bonus branches, exactly as today. On-site refining with no bonus keeps working, and the cases that already fail keep failing. Those are on-site refining with a bonus, where objectiveCountImage is null, and the other mission types, where both images are null.

Example: collect label 100 wide, count 40, resource 60, apoca count 40 and picture 70. Today the apoca count sits at origin+280 and fossils are absent. Afterwards the apoca count is still at origin+280 and the fossil count is at origin+80+130+200, which is origin+410.

A test should pin down both counts above zero drawing both pairs, and fossils alone keeping their current x.

@@ -316,7 +316,7 @@
 
   /**
    * Lays out an objective line: the Collect label, a count image and a resource image, then
-   * optionally a bonus count and resource. Below them it draws the event label and an event
+   * optionally one or two bonus counts and resources. Below them it draws the event label and an event
    * picture, placed relative to the tallest resource image. The Collect label is skipped for
    * on-site refining, but its width is still used in every x offset after it.
    */
@@ -367,9 +367,10 @@
     currentOffsetX += 60;
 
     Image additionalLabelImage;
-
-    // Apoca bloom takes precedence: if its count is above zero, fossils are not shown even when
-    // fossilCount is also above zero.
+    // Where the fossil bonus starts; moves right past the apoca bloom bonus when that is drawn.
+    int nextBonusOffsetX = currentOffsetX;
+
+    // Apoca bloom is shown first; fossils follow it on the same line when both counts are above zero.
     if (missionSetup.objectives.apocaBloomCount > 0) {
       Image additionalCountImage = new Image("Images/Description/Objectives/" + missionSetup.objectives.apocaBloomCount + "x...png", context);
       // The bonus count's x is the objective origin plus 80, plus the widths of the label, the
@@ -377,13 +378,17 @@
       imageGenerator.drawImage(additionalCountImage, currentOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth(), currentOffsetY);
       additionalLabelImage = new Image("Images/Description/Objectives/Apoca_Bloom.png", context);
       imageGenerator.drawImage(additionalLabelImage, currentOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth() + additionalCountImage.getWidth(), currentOffsetY - 15);
-    } else if (missionSetup.objectives.fossilCount > 0) {
-      Image additionalCountImage = new Image("Images/Description/Objectives/" + missionSetup.objectives.fossilCount + "x...png", context);
-      imageGenerator.drawImage(additionalCountImage, currentOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth(), currentOffsetY);
-      additionalLabelImage = new Image("Images/Description/Objectives/Fossil.png", context);
-      imageGenerator.drawImage(additionalLabelImage, currentOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth() + additionalCountImage.getWidth(), currentOffsetY - 15);
+      nextBonusOffsetX += additionalCountImage.getWidth() + additionalLabelImage.getWidth() + 20;
     } else {
       additionalLabelImage = null;
+    }
+
+    Image fossilLabelImage = null;
+    if (missionSetup.objectives.fossilCount > 0) {
+      Image additionalCountImage = new Image("Images/Description/Objectives/" + missionSetup.objectives.fossilCount + "x...png", context);
+      imageGenerator.drawImage(additionalCountImage, nextBonusOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth(), currentOffsetY);
+      fossilLabelImage = new Image("Images/Description/Objectives/Fossil.png", context);
+      imageGenerator.drawImage(fossilLabelImage, nextBonusOffsetX + collectLabelImage.getWidth() + objectiveCountImage.getWidth() + objectiveResourceImage.getWidth() + additionalCountImage.getWidth(), currentOffsetY - 15);
     }
 
     // Resets to the objective origin so the event section lines up under the objective line.
@@ -391,12 +396,12 @@
     currentOffsetY = Constants.MISSION_OBJECTIVE_OFFSET.y;
 
     Image missionSpecificEventLabel = new Image("Images/Description/MISSION_SPECIFIC_EVENT_Label.png", context);
-    int maxImageHeight;
-    // The event label goes 40 px below the taller of the main resource image and the bonus image.
+    // The event label goes 40 px below the tallest of the main resource image and the bonus images.
+    int maxImageHeight = objectiveResourceImage.getHeight();
     if (additionalLabelImage != null)
-      maxImageHeight = Math.max(objectiveResourceImage.getHeight(), additionalLabelImage.getHeight());
-    else
-      maxImageHeight = objectiveResourceImage.getHeight();
+      maxImageHeight = Math.max(maxImageHeight, additionalLabelImage.getHeight());
+    if (fossilLabelImage != null)
+      maxImageHeight = Math.max(maxImageHeight, fossilLabelImage.getHeight());
     imageGenerator.drawImage(missionSpecificEventLabel, currentOffsetX, currentOffsetY + maxImageHeight + 40);
 
     Image eventImage;
